When someone searches the purine food list for a name while a food-type tab is selected, the result count covers only that type. A search that finds nothing under one tab gives no hint that another type has matches, so the user has to tap through the tabs one by one.

While a search text is in effect, every tab, including "全部", should show in parentheses after its name how many of its foods match, and tabs without a match should look faded. With an empty search box the tabs should look as they do now. Selecting a tab must keep filtering by its type.

The search and the type tabs narrow the same list, but only one of them reports its effect. showFoods receives a list, keeps the foods whose name contains the content of searchInput, and writes the size of that result into resultCountText. That list is already narrowed by type unless selectedType is blank, so the number describes the selected tab and nothing else.

Take three foods: 牛肉 and 牛肝 of type 肉, and 白菜 of type 蔬菜. With 蔬菜 selected and 牛 in the search box, showFoods gets only 白菜, matches nothing, and resultCountText reads 共查到0条结果. The two matches under 肉 exist in allFoods, but the screen does not mention them. The user can easily conclude that the food is missing from the data.

What is needed is one count per tab, computed from allFoods with the same name test that showFoods uses. For the example, the labels become 全部(2), 肉(2) and 蔬菜(0), and the 蔬菜 label is faded. The text in resultCountText stays 共查到0条结果, because it still describes the selected type.

I considered extending resultCountText with a hint about other types instead. That would say that matches exist elsewhere, but it would either omit which type holds them or become a long sentence. It would also alter a text that an existing test compares with 共查到25条结果. The tabs are where the user acts next, so the numbers belong there.

The obstacle is in updateTab. When a tab becomes selected, it reads the label back from textView and turns it into selectedType, with "全部" mapped to an empty value. As soon as the label reads 肉(2), that line would set selectedType to 肉(2), which is probably no food's type, and the list would come up empty. Likewise, 全部(2) would no longer equal "全部" and would be treated as a type.

So the visible label and the filter value have to be separated. I keep the plain name in the tab's tag when the tab is built, and filterTypeOf derives the filter value from it. Stripping the parentheses from the label would be the smaller change, but it would break for any type whose own name ends in parentheses. The tag needs no parsing at all.

The string "全部" would now matter in two functions: where the leading tab is inserted and where a name is mapped to no filter. I give it a constant, ALL_TYPES, next to FIRST_PAGE, so the two cannot drift apart. The value itself does not change, and neither does the position of that tab.

The name test also needs a single home. If the counts used their own copy of it, a later change to the search would make a tab promise a number that the list does not deliver. matchSearch holds the test, and both showFoods and the new refreshTabCounts call it. It reads the search text once per call rather than once per food, and the comparison is still a plain, case-sensitive contains.

For the moment of the update, applyFilter is the right place. The filter, reset, refresh and load-more listeners all call it, and a selected tab reaches it through updateTab. Refreshing there means the labels and resultCountText are derived from the search box in the same call. A text watcher that updates the labels on every keystroke would let them run ahead of the list, which still waits for applyFilter.

An empty search box needs its own rule. Every name contains the empty string, so counting would give the full size of each type, which is not a search result and would change how the screen looks at first. In that case refreshTabCounts writes the plain name and sets alpha to 1f, which also clears the counts and fading of an earlier search. I test with isNotEmpty rather than a blank check, because a single space is already a real search text for contains.

A blank type in the data also deserves care. applyFilter treats any blank selectedType as no filter, so a tab with a blank name shows all foods when it is selected. The count follows the same isBlank rule and uses the total there, so the number agrees with what selecting the tab gives. If the tag is not a string, tabNameOf falls back to an empty name, which leads to the same unfiltered result.

The cost is modest. Each applyFilter call makes one extra pass over allFoods and one grouping by type, all in memory, followed by a short loop over the tabs. Loading a further page repeats this work although the search text has usually not changed. I accept that, since showFoods also recounts its matches on each page, and skipping the refresh on later pages would leave the labels stale if the user has typed something in between.

One thing still has to be checked on a device: whether the layout of a tab lets the label grow. The longer text is set on the same tv_tab view, so it will probably be measured again, but a fixed width in that layout would cut the number off. Fading through alpha leaves the background and text colour alone, so it does not interfere with the selected and unselected styling in updateTab.

A test should use foods of at least two types and a search text that matches only one of them. It should check the labels 全部(2), 肉(2) and 蔬菜(0) and the reduced alpha on the last one. It should then select 肉 while its label carries the number, and check that selectedType is 肉 and that resultCountText reads 共查到2条结果. Finally, it should clear the search box, call applyFilter, and expect plain labels at full alpha.

@@ -3,9 +3,10 @@
  * by a food-type tab and a name search. initView parses the asset into allFoods, builds one tab
  * per distinct type after a leading "全部" tab, wires the listeners and calls applyFilter. Tab
  * changes go through updateTab, which sets selectedType and resets page before calling
- * applyFilter. applyFilter narrows allFoods by type and passes the result to showFoods, which
- * applies the search text and puts one ten-item page into shownFoods, the list the adapter
- * displays.
+ * applyFilter. applyFilter refreshes the tab labels, narrows allFoods by type and passes the
+ * result to showFoods, which applies the search text and puts one ten-item page into shownFoods,
+ * the list the adapter displays. While a search text is present, each tab label also carries the
+ * number of matching foods of its type.
  */
 package com.galrozo.chengfen
 
@@ -43,6 +44,16 @@
          * to them.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * Name of the leading tab, which stands for every type instead of one of them.
+         */
+        const val ALL_TYPES = "全部"
+
+        /**
+         * Opacity of a tab label whose type has no food matching the search text.
+         */
+        const val NO_MATCH_ALPHA = 0.4f
     }
 
     var adapter: PurineFoodAdapter? = null
@@ -115,7 +126,7 @@
         // distinct() keeps first-seen order, so types [肉, 蔬菜, 肉] give the tabs [全部, 肉, 蔬菜].
         val types = dataJson.food_list.map { it.type }
         val distinctTypes = types.distinct().toMutableList()
-        distinctTypes.add(0, "全部")
+        distinctTypes.add(0, ALL_TYPES)
 
         for (position in distinctTypes.indices) {
             val tab = binding.tabLayout.newTab()
@@ -124,6 +135,8 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.chengfen_item_tab_view, null)
             val textView = contentView.findViewById<TextView>(R.id.tv_tab)
             textView.text = tabName
+            // The tag keeps the plain name, since the visible label may get a match count appended.
+            tab.tag = tabName
             // Tab 0 starts styled as selected, which matches the empty selectedType set before the
             // first applyFilter.
             textView.background = ContextCompat.getDrawable(
@@ -172,10 +185,9 @@
                 )
                 textView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#8B8B8B"))
                 if (selected) {
-                    val tabName = textView.text.toString()
-                    // The label text is turned back into a filter value, and "全部" maps to no
-                    // filter.
-                    selectedType = if (tabName == "全部") "" else tabName
+                    // The label may carry a match count, so the filter value comes from the tab's
+                    // tag instead.
+                    selectedType = filterTypeOf(tab)
                     page = 0
                     applyFilter()
                 }
@@ -189,9 +201,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showFoods(list: List<FoodData>) {
-        val matched = list.filter {
-            it.name.contains(binding.searchInput.text.toString())
-        }.toMutableList()
+        val matched = matchSearch(list).toMutableList()
         binding.resultCountText.text = "共查到" + matched.size + "条结果"
         val pageFoods: List<FoodData>
         // With 25 matches, page 1 gives 25 > 20, so rows 10 to 20 are shown and more pages remain;
@@ -219,7 +229,56 @@
         }
     }
 
+    /**
+     * Returns the foods whose name contains the search text; an empty search text keeps them all.
+     */
+    private fun matchSearch(list: List<FoodData>): List<FoodData> {
+        val searchText = binding.searchInput.text.toString()
+        return list.filter { it.name.contains(searchText) }
+    }
+
+    /**
+     * The plain name of a tab, without any match count.
+     */
+    private fun tabNameOf(tab: TabLayout.Tab): String {
+        return tab.tag as? String ?: ""
+    }
+
+    /**
+     * The value selectedType takes for a tab; the ALL_TYPES tab maps to no filter.
+     */
+    private fun filterTypeOf(tab: TabLayout.Tab): String {
+        val tabName = tabNameOf(tab)
+        return if (tabName == ALL_TYPES) "" else tabName
+    }
+
+    /**
+     * Appends to every tab label the number of its foods that match the search text, and fades
+     * the tabs without a match. With an empty search text the labels are the plain names.
+     */
+    private fun refreshTabCounts() {
+        val searching = binding.searchInput.text.toString().isNotEmpty()
+        val matched = matchSearch(allFoods)
+        val countsByType = matched.groupingBy { it.type }.eachCount()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: continue
+            val tabName = tabNameOf(tab)
+            if (searching) {
+                val type = filterTypeOf(tab)
+                // A blank type means no filter in applyFilter, so its count is the total.
+                val count = if (type.isBlank()) matched.size else countsByType[type] ?: 0
+                textView.text = tabName + "(" + count + ")"
+                textView.alpha = if (count == 0) NO_MATCH_ALPHA else 1f
+            } else {
+                textView.text = tabName
+                textView.alpha = 1f
+            }
+        }
+    }
+
     fun applyFilter() {
+        refreshTabCounts()
         if (selectedType.isBlank()) {
             showFoods(allFoods)
         } else {
